When the server's reply about new clients is applied, an entry can end up half written. If a client's target id belongs to a client that is not new, that client keeps its id, but its address has already been renamed, so it points at an address that no longer exists. If the target address belongs to a non-new address, the client is still moved onto that foreign address. An entry without address ids sets the client's address to 0, and an "existentes" entry without a key blanks the stored key. Each entry should be checked first and then applied fully or not at all.

Today each entry of both arrays is read and applied in one method, readMessage for "agregados" and readMessageExistentes for "existentes". Each method parses four ints (the second also reads clave) into locals that start at 0. Each then calls updateDirececion(tn_idd, mc_idd). Only after that does it decide whether the client can be rewritten. The address step and the client step each make their own decision and each logs its own error. Neither knows the other refused.

That ordering causes two kinds of partial application. First case: the address is free to rename but the client's target id is held by a client that is not new. updateDirececion has already renamed the address tn_idd to mc_idd. The client branch then logs "No se pude agregar el cliente, no es nuevo el id" and does nothing else, so client tn_id keeps pointing at tn_idd, which no longer exists. The existing comment in readMessage even admits this ("although its address was already rewritten"). Second case: the address target belongs to an address that is not new. updateDirececion logs and leaves tn_idd alone, but the client branch still calls updateCliente(tn_id, mc_id, mc_idd). The client is then attached to an address that belongs to someone else.

Here is a concrete entry: tn_cliente_id 5, mc_cliente_id 12, tg_direccion_id 3, mc_direccion_id 8. Address 8 exists and is not new, and no client 12 exists. Under the present lines, updateDirececion(3, 8) logs the address error and address 3 stays. The else branch then runs updateCliente(5, 12, 8), so client 12 now references address 8, and its real address 3 is orphaned. Under the new lines the entry is checked before anything is written. The address check fails, the same address error text is logged, and nothing changes: client 5 keeps id 5 and address 3, so the next synchronisation can retry a coherent row.

The defaults are a quieter problem. Fields that are absent stay 0, and 0 is indistinguishable from a real id of 0. An entry without any address fields reaches updateDirececion(0, 0). The ids are equal, so it takes the else branch and calls tablaDirecciones.updateDireccion(0, 0). Then updateCliente(tn_id, mc_id, 0) sets the client's address to 0. An entry missing tn_cliente_id would rewrite whatever client has id 0. In readMessageExistentes a missing clave stays "" and updateClaveCliente(mc_id, "") still runs, so the stored key is wiped.

I want to keep parsing and applying apart. Parsing becomes a single reader for both arrays. It fills a small holder with the four ids and the key, plus a flag per field that says whether the field actually came. The flag is the only way to tell "sent as 0" from "never sent" without changing what the server sends. The reader takes a flag for whether to read clave, and only the "existentes" path passes true. For "agregados" clave keeps going through skipValue as it does today. So a non-string clave there still cannot throw, and in "existentes" nextString behaves exactly as before.

Applying is one method that takes the holder and whether the entry is an existing one. It returns early, having written nothing, in these cases: when either client id is missing; when exactly one of the two address ids is present; when mc_id differs from tn_id and seEncuentraCliente(mc_id) holds but esNuevo(mc_id) does not; and when there is an address whose mc_idd differs from tn_idd, exists per existeDireccion, and is not new. Only once every check has passed does it write, in the same order as today. The address goes first, then the freeing of mc_id through updateIdClienteExite, then updateCliente, the key, visits and locations. The error and success texts stay the same, chosen by the existente flag, so the logs read as before.

I thought about keeping updateDirececion as the place that decides about the address and making it return a boolean. The client decision would then come after it. That still writes the address before knowing whether the client can go, which is the exact problem. The refusal has to be known for both tables before either one is touched. So updateDirececion becomes a pure applier. It receives whether the target id must first be freed, which the checking method already knows. It keeps its two paths and its two success log texts. It is private, so changing its parameters affects nobody else.

When an entry carries no address ids at all, the client still has to be renamed, but its address must not be touched. updateCliente always takes an address argument. updateIdCliente(old, new) is already used in this class to move a client row to another id, and it probably changes only the id. I use it for that case. For an entry with both address ids the call stays updateCliente(tn_id, mc_id, mc_idd) as now.

For the key, updateClaveCliente runs only for "existentes" entries where clave actually came. It still runs after the client rewrite, because it looks the client up by mc_id. An entry of tn 7, mc 7, tg 4, mc_dir 4 without clave currently ends with updateClaveCliente(7, ""). Afterwards the key of client 7 is left as it is, and the rest of that entry is applied exactly as before.

One ordering detail needs care. The client check runs before the address is renamed, and freeing the address target calls tablaClientes.updateDireccion(mc_idd, nuevo_id). That repoints clients' address column only. It does not change any client id, so the results of seEncuentraCliente and esNuevo are still valid when the client step runs. The freeing of mc_id for the client still happens after the address step, as it does now.

The callers are unaffected. The constructor, doInBackground, readObjetoClientes, recorreObjeto and the two array readers keep their signatures and behaviour. The task is still built with the stream and the SincronizacionPrincipal and still calls sincronizacionClientesNuevos when done. readMessage and readMessageExistentes survive as thin wrappers, so the array loops do not change. Exceptions keep their path: parsing can still throw, and since an entry is fully parsed before it is applied, a malformed entry writes nothing. Earlier entries stay applied, as the doInBackground comment says. I also rewrite the header comment, the readMessage comment and the updateDirececion comment, because each of them now describes the old ordering or the old defaults.

A test should feed a reply through a stream and check these cases. An "agregados" entry whose mc_cliente_id belongs to a non-new client must leave both the client and its address untouched. An entry whose mc_direccion_id belongs to a non-new address must leave the client on its old id and address. An entry with no address fields must keep the client's address. An entry with only tg_direccion_id must be skipped. An "existentes" entry without clave must keep the stored key. The ordinary path, with a new client and a new address both holding the targets, must still move both blockers to nextID and then rename the entry.

Still to check are updateIdCliente's exact effect in ClientesBD, and whether it is safe when the old and new ids are equal. With equal ids, updateCliente is called with the same id today as well, and the rename is probably a no-op in both cases.

@@ -3,9 +3,12 @@
  * "agregados" and "existentes" arrays pair each client's tn_cliente_id with an mc_cliente_id, and
  * each address's tg_direccion_id with an mc_direccion_id, then rewrites those ids in the client,
  * address, visit and location tables. Parsing runs in doInBackground and descends from
- * readObjetoClientes through recorreObjeto to one reader per array and one per entry; each entry
- * fixes its address before its client. When a target id is already held by another row marked new,
- * that row is first moved to the table's next id. onPostExecute then returns control to the
+ * readObjetoClientes through recorreObjeto to one reader per array and one per entry. Every entry
+ * is checked in full before anything is written: one without both client ids, with only half of
+ * its address ids, or whose client or address target is held by a row not marked new is skipped
+ * whole. An accepted entry fixes its address before its client. When a target id is already held
+ * by another row marked new, that row is first moved to the table's next id. onPostExecute then
+ * returns control to the
  * SincronizacionPrincipal it was given.
  */
 package com.quanevex.tecneg.JSON.Lectura;
@@ -136,54 +139,43 @@
     }
 
     /**
-     * Fields absent from the entry stay 0. The address is rewritten before the client, so the
-     * mc_direccion_id later passed to updateCliente already names the address's final row.
+     * An entry of "agregados" carries no key, so "clave" is skipped like any other unknown field.
      */
     private void readMessage(JsonReader reader) throws IOException{
+        EntradaCliente entrada = readEntrada(reader, false);
+        aplicaEntrada(entrada, false);
+    }
+
+    /**
+     * Reads one entry of either array and records which fields came, so that an id sent as 0 is
+     * told apart from an id that was never sent. "clave" is only read when leeClave is true.
+     */
+    private EntradaCliente readEntrada(JsonReader reader, boolean leeClave) throws IOException{
+        EntradaCliente entrada = new EntradaCliente();
         reader.beginObject();
-        int tn_id=0;
-        int mc_id=0;
-        int tn_idd=0;
-        int mc_idd=0;
         while(reader.hasNext()){
             String name = reader.nextName();
             if(name.equals("tn_cliente_id")){
-                tn_id = reader.nextInt();
+                entrada.tn_id = reader.nextInt();
+                entrada.tieneTnCliente = true;
             }else if(name.equals("mc_cliente_id")){
-                mc_id = reader.nextInt();
+                entrada.mc_id = reader.nextInt();
+                entrada.tieneMcCliente = true;
+            }else if(leeClave && name.equals("clave")){
+                entrada.clave = reader.nextString();
+                entrada.tieneClave = true;
             }else if(name.equals("tg_direccion_id")){
-                tn_idd = reader.nextInt();
+                entrada.tn_idd = reader.nextInt();
+                entrada.tieneTnDireccion = true;
             }else if(name.equals("mc_direccion_id")){
-                mc_idd= reader.nextInt();
+                entrada.mc_idd = reader.nextInt();
+                entrada.tieneMcDireccion = true;
             }else{
                 reader.skipValue();
             }
         }
         reader.endObject();
-        updateDirececion(tn_idd, mc_idd);
-        // Example: tn 5 maps to mc 12 while another client already uses 12. If that client is new,
-        // updateIdClienteExite moves it and its visits and locations to nextID, then 5 becomes 12.
-        // If it is not new, only an error is logged and client 5 keeps its id, although its
-        // address was already rewritten.
-        if(mc_id != tn_id && tablaClientes.seEncuentraCliente(mc_id)){
-            if(tablaClientes.esNuevo(mc_id)){
-                updateIdClienteExite(mc_id);
-                tablaClientes.updateCliente(tn_id,mc_id,mc_idd);
-                tablaVisitas.updateCliente(tn_id,mc_id);
-                tablaUbicaciones.updateCliente(tn_id,mc_id);
-                Log.i("CLIENTE","Se agrego el cliente nuevo aunque ya exitia id");
-            }else{
-                Log.e("CLIENTE","No se pude agregar el cliente, no es nuevo el id");
-            }
-
-        }else{
-            // Reached when the ids are equal or mc_id is not in use; with equal ids the rewrite
-            // targets the same id.
-            tablaClientes.updateCliente(tn_id,mc_id,mc_idd);
-            tablaVisitas.updateCliente(tn_id,mc_id);
-            tablaUbicaciones.updateCliente(tn_id,mc_id);
-            Log.i("CLIENTE","Se agrego el cliente nuevo");
-        }
+        return entrada;
     }
     public void readJSONArrayClientesExistentes(JsonReader reader)throws IOException{
         while(reader.hasNext()){
@@ -193,73 +185,98 @@
     }
 
     /**
-     * Also reads "clave", which is empty when the field is missing. The key is stored after
-     * updateCliente because updateClaveCliente looks the client up by mc_id, which only exists
-     * once the rewrite has run.
+     * Also reads "clave". The key is stored after updateCliente because updateClaveCliente looks
+     * the client up by mc_id, which only exists once the rewrite has run. An entry without "clave"
+     * leaves the stored key as it is.
      */
     private void readMessageExistentes(JsonReader reader) throws IOException{
-        reader.beginObject();
-        int tn_id=0;
-        int mc_id=0;
-        int tn_idd=0;
-        int mc_idd=0;
-        String clave ="";
-        while(reader.hasNext()){
-            String name = reader.nextName();
-            if(name.equals("tn_cliente_id")){
-                tn_id = reader.nextInt();
-            }else if(name.equals("mc_cliente_id")){
-                mc_id = reader.nextInt();
-            }else if(name.equals("clave")){
-                clave = reader.nextString();
-            }else if(name.equals("tg_direccion_id")){
-                tn_idd = reader.nextInt();
-            }else if(name.equals("mc_direccion_id")){
-                mc_idd= reader.nextInt();
-            }else{
-                reader.skipValue();
-            }
-        }
-        reader.endObject();
-        updateDirececion(tn_idd, mc_idd);
-        if(mc_id != tn_id && tablaClientes.seEncuentraCliente(mc_id)){
-            if(tablaClientes.esNuevo(mc_id)){
-                updateIdClienteExite(mc_id);
-                tablaClientes.updateCliente(tn_id,mc_id,mc_idd);
-                tablaClientes.updateClaveCliente(mc_id,clave);
-                tablaVisitas.updateCliente(tn_id, mc_id);
-                tablaUbicaciones.updateCliente(tn_id,mc_id);
+        EntradaCliente entrada = readEntrada(reader, true);
+        aplicaEntrada(entrada, true);
+    }
+
+    /**
+     * Checks an entry in full before writing anything, so it is applied whole or not at all.
+     * Example: tn 5 maps to mc 12 and address 3 to 8, client 12 is free but address 8 is not new.
+     * Nothing is written and client 5 keeps its id and address 3, instead of becoming 12 on
+     * another client's address. Without address ids only the client id is rewritten and its
+     * address is kept. The address is rewritten before the client, so the mc_direccion_id passed
+     * to updateCliente already names the address's final row.
+     */
+    private void aplicaEntrada(EntradaCliente entrada, boolean existente){
+        if(!entrada.tieneTnCliente || !entrada.tieneMcCliente){
+            Log.e("CLIENTE","Se omite la entrada, falta tn_cliente_id o mc_cliente_id");
+            return;
+        }
+        if(entrada.tieneTnDireccion != entrada.tieneMcDireccion){
+            Log.e("DIRECCION","Se omite el cliente "+entrada.tn_id+", la direccion llego incompleta");
+            return;
+        }
+        boolean conDireccion = entrada.tieneTnDireccion;
+        boolean liberaCliente = false;
+        if(entrada.mc_id != entrada.tn_id && tablaClientes.seEncuentraCliente(entrada.mc_id)){
+            if(!tablaClientes.esNuevo(entrada.mc_id)){
+                if(existente){
+                    Log.e("CLIENTE","No se pude actualizar el cliente, no es nuevo el id");
+                }else{
+                    Log.e("CLIENTE","No se pude agregar el cliente, no es nuevo el id");
+                }
+                return;
+            }
+            liberaCliente = true;
+        }
+        boolean liberaDireccion = false;
+        if(conDireccion && entrada.mc_idd != entrada.tn_idd
+                && tablaDirecciones.existeDireccion(entrada.mc_idd)){
+            if(!tablaDirecciones.esNuevo(entrada.mc_idd)){
+                Log.e("DIRECCION","No se pude modificar la direccion, el id no es nuevo");
+                return;
+            }
+            liberaDireccion = true;
+        }
+        if(conDireccion){
+            updateDirececion(entrada.tn_idd, entrada.mc_idd, liberaDireccion);
+        }
+        if(liberaCliente){
+            updateIdClienteExite(entrada.mc_id);
+        }
+        if(conDireccion){
+            tablaClientes.updateCliente(entrada.tn_id,entrada.mc_id,entrada.mc_idd);
+        }else{
+            tablaClientes.updateIdCliente(entrada.tn_id,entrada.mc_id);
+        }
+        if(existente && entrada.tieneClave){
+            tablaClientes.updateClaveCliente(entrada.mc_id,entrada.clave);
+        }
+        tablaVisitas.updateCliente(entrada.tn_id,entrada.mc_id);
+        tablaUbicaciones.updateCliente(entrada.tn_id,entrada.mc_id);
+        if(existente){
+            if(liberaCliente){
                 Log.i("CLIENTE","Se actualizo el cliente nuevo aunque ya exitia id");
             }else{
-                Log.e("CLIENTE","No se pude actualizar el cliente, no es nuevo el id");
-            }
-
+                Log.i("CLIENTE","Se actualizo el cliente nuevo");
+            }
         }else{
-            tablaClientes.updateCliente(tn_id,mc_id,mc_idd);
-            tablaClientes.updateClaveCliente(mc_id,clave);
-            tablaVisitas.updateCliente(tn_id, mc_id);
-            tablaUbicaciones.updateCliente(tn_id,mc_id);
-            Log.i("CLIENTE","Se actualizo el cliente nuevo");
-        }
-    }
-
-    /**
-     * Example: tg 3 maps to mc 8 while a new local address 8 exists. Address 8 moves to nextID,
-     * say 20, clients pointing at 8 are repointed to 20, and only then 3 becomes 8; renaming 3
-     * first would leave two addresses with id 8. If address 8 is not new, address 3 is left
-     * unchanged.
-     */
-    private void updateDirececion(int tn_idd, int mc_idd){
-        if(mc_idd != tn_idd && tablaDirecciones.existeDireccion(mc_idd)){
-            if(tablaDirecciones.esNuevo(mc_idd)){
-                int nuevo_id = tablaDirecciones.nextID();
-                tablaDirecciones.updateDireccion(mc_idd, nuevo_id);
-                tablaClientes.updateDireccion(mc_idd, nuevo_id);
-                tablaDirecciones.updateDireccion(tn_idd,mc_idd);
-                Log.i("DIRECCION","Se modifico la direccion aunque ya exitia id");
+            if(liberaCliente){
+                Log.i("CLIENTE","Se agrego el cliente nuevo aunque ya exitia id");
             }else{
-                Log.e("DIRECCION","No se pude modificar la direccion, el id no es nuevo");
-            }
+                Log.i("CLIENTE","Se agrego el cliente nuevo");
+            }
+        }
+    }
+
+    /**
+     * Runs only after aplicaEntrada has accepted the entry. Example: tg 3 maps to mc 8 while a new
+     * local address 8 exists, so liberaId is true. Address 8 moves to nextID, say 20, clients
+     * pointing at 8 are repointed to 20, and only then 3 becomes 8; renaming 3 first would leave
+     * two addresses with id 8.
+     */
+    private void updateDirececion(int tn_idd, int mc_idd, boolean liberaId){
+        if(liberaId){
+            int nuevo_id = tablaDirecciones.nextID();
+            tablaDirecciones.updateDireccion(mc_idd, nuevo_id);
+            tablaClientes.updateDireccion(mc_idd, nuevo_id);
+            tablaDirecciones.updateDireccion(tn_idd,mc_idd);
+            Log.i("DIRECCION","Se modifico la direccion aunque ya exitia id");
         }else{
             tablaDirecciones.updateDireccion(tn_idd,mc_idd);
             Log.i("DIRECCION","Se modifico la direccion nueva");
@@ -275,4 +292,20 @@
         tablaVisitas.updateCliente(mc_id, nuevo_id);
         tablaUbicaciones.updateCliente(mc_id, nuevo_id);
     }
+
+    /**
+     * One entry of either array as read from the reply; each flag tells whether its field came.
+     */
+    private static class EntradaCliente {
+        int tn_id = 0;
+        int mc_id = 0;
+        int tn_idd = 0;
+        int mc_idd = 0;
+        String clave = "";
+        boolean tieneTnCliente = false;
+        boolean tieneMcCliente = false;
+        boolean tieneTnDireccion = false;
+        boolean tieneMcDireccion = false;
+        boolean tieneClave = false;
+    }
 }
